The pending payment list never gets past its first page. Loading more is switched off, so a user with many unpaid orders cannot reach the older ones. The paging behind it is also unreliable: a failed page counts as loaded and is skipped on the next try, overlapping loads can leave a gap, and reopening the view can repeat rows.

Users should be able to pull up until the last page, in order, without gaps or repeats, and retry a failed page. When the empty layout is showing, tapping it should load the orders again. Refreshing from outside must keep working as today.

The listener in onCreateView has a complete onPullUpToRefresh branch that requests the following page, yet just above it the list is set up with setPullLoadEnabled(false) and setScrollLoadEnabled(false). With both off, the widget probably never calls that branch. The paging code exists, the server reports allpage, and the user still gets only page 1.

Turning the flag on is not enough, because the bookkeeping behind it does not hold up. The pull-up branch does page ++ before the request goes out, so page means "last page asked for" and not "last page in the list". The two differ as soon as a request fails, since nothing in onEnd puts the number back.

Take allpage 3 with page 1 on screen. The user pulls up, page becomes 2, and the request fails. On the next pull, 2 < 3 holds, page becomes 3, and page 3 is appended directly after page 1. With allpage 2 it is worse: after the failure 2 < 2 is false, so page 2 cannot be asked for again until the list is refreshed. Under the new lines page stays 1 through the failure, the next pull asks for 2 again, and only a successful reply moves the counter.

So I make page describe what the list holds and set it in onSuccess alone. It then starts at 0, because nothing is loaded yet. The alternative is to keep the early increment and decrement it on failure, but onEnd runs for success and failure alike and would need an extra flag to tell them apart. A counter that moves only on success needs no undoing.

onSuccess then has to know which page has arrived. Reading getMyOrder.page there is tempting but wrong: the request object is reused, so a second load may already have overwritten that field. The type argument travels with each execute call and comes back in the callback, and today it carries only 1 for replace and 0 for append. I let it carry the page number. A type of 1 still means replace, so a refresh keeps its present value.

The opening load uses execute(getActivity()) without a type. I keep that call as it is, since the shorter form probably also decides whether a progress dialog appears, and I do not want to change how the screen opens. Its default type is probably 0, so the callback treats everything not above FIRST_PAGE as page 1.

That also fixes a quieter problem. list is a field of the fragment, so it outlives the view when the fragment is kept and its view is built again. The opening load then brings page 1 with a type that is probably not 1, and the old callback appends it. If the list holds orders A and B, it becomes A, B, A, B. Under the new rule the opening load clears first and the result is A, B.

Overlapping loads are the next case. Other screens, such as the cashier and the payment result activity, call payment.refresh() whenever they like, possibly while the user is pulling up. Today a refresh sets page to 1 at once, and a pull-up straight after sets it to 2. If page 2 answers first, it is appended to the old rows, then page 1 clears everything. The list holds page 1 while page says 2, and the following pull skips to 3.

With the page number in type I can state one rule: page 1 replaces, page + 1 is appended, anything else is dropped. Suppose pages 1 to 3 of 5 are loaded, a refresh is running, and the user pulls for page 4. If page 1 lands first, page becomes 1, and the reply for 4 is not 2, so it is ignored. If 4 lands first, it joins the old rows, and page 1 then resets both list and counter. Either way rows and counter agree. A second reply for the same page is dropped for the same reason. I considered blocking new loads while one is running, but a refresh after a payment should not be swallowed because a page happens to be loading.

A dropped reply returns before info is assigned, so allpage always belongs to a response that was really used. onEnd still has to run for it so the indicators stop. The existing comment there says it runs after success and failure alike, and returning early from onSuccess is an ordinary success.

The pull-up gesture should be offered only when it can do something. I compute the flag from info and page after every load, and again when the view is built, because a rebuilt view may sit on top of rows that are already there. Before the first success info is null and the answer is false, the same as the present setup. Scroll loading stays off; a deliberate pull is enough, and automatic loading would keep retrying a failing page. The else branch that stops the indicators stays for a pull that begins just before the flag changes.

The empty layout matters here as well. onEnd hides payment_listview whenever list is empty, and that includes a failed opening load. Once the list is gone there is nothing to pull, so the user is stuck until something else triggers a load. A tap on no_data_layout that repeats the opening load solves this without new resources. There is no hint text for it, which I accept, because wording belongs in the layout.

Three call sites set user_id and page by hand before loading page 1, so I gather that in one place. The next-page load still leaves user_id alone, as it does now, so every page in a run belongs to the user that page 1 was fetched for. refresh() keeps its name and its false, 1 arguments, so callers get the same quiet reload. One thing still has to be checked: adapter.setIntegerList receives only the newest response's orderNumList on an append. That is already how the append path is written, but if the adapter reads it by row, it needs attention now that appends really happen.

Tests should pin the paging rule through the callback. With allpage 3, a failed page 2 followed by another pull must request 2 and end with pages 1, 2 in order. A reply for 4 after a refresh has landed must leave the list untouched. Building the view twice must not double the rows. On the last page pull-up must be off, and a tap on the empty layout must request page 1. On a device I would also confirm that the widget accepts the flag changing right after its completion call.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's orders that await payment in a pull-to-refresh list, fetched page by
- * page through one reused GetMyOrderNon request. onCreateView wires up the list, adapter and
- * refresh listener, publishes a static refresh hook and starts the first fetch. Each fetch fills
- * the shared list in the request's callback: a type of 1 replaces the list and any other type
- * appends to it. onEnd then stops the refresh indicators, stamps the update time and swaps between
- * the list and the empty layout. page and info together decide whether another page exists.
+ * page through one reused GetMyOrderNon request. onCreateView wires up the list, adapter, refresh
+ * listener and empty layout, publishes a static refresh hook and starts the first fetch. The
+ * request type carries the page number, so the callback knows which page has arrived: page 1
+ * replaces the shared list, the page right after the last loaded one is appended, and any other
+ * page is dropped. onEnd then stops the refresh indicators, stamps the update time, offers pull-up
+ * loading only while another page exists and swaps between the list and the empty layout.
  */
 package com.lc.tgxm.fragment;
 
@@ -59,24 +60,36 @@
      */
     private List<MyOrder> list = new ArrayList<>();
     /**
-     * Last server response; its allpage bounds paging, and it stays null until the first success.
+     * Last server response that reached the list; its allpage bounds paging, and it stays null
+     * until the first success.
      */
     private GetMyOrderNon.MyOrderInfo info;
 
     /**
-     * Last page requested, kept in step with getMyOrder.page.
-     */
-    private int page = 1;
+     * Number of the first page, which replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that reached the list, 0 before the first success. Only onSuccess moves it, so a
+     * failed page is requested again by the next pull.
+     */
+    private int page = 0;
     private GetMyOrderNon getMyOrder = new GetMyOrderNon("","1", 1, new AsyCallBack<GetMyOrderNon.MyOrderInfo>() {
         @Override
         public void onSuccess(String toast, int type, GetMyOrderNon.MyOrderInfo myOrderInfo) throws Exception {
             super.onSuccess(toast, type, myOrderInfo);
+            // The type is the page number; the opening load passes none and always means page 1.
+            int loadedPage = type > FIRST_PAGE ? type : FIRST_PAGE;
+            if(loadedPage == FIRST_PAGE){
+                list.clear();
+            }else if(loadedPage != page + 1){
+                // A late or repeated reply that no longer follows the rows in the list; adding it
+                // would leave a gap or show orders twice.
+                return;
+            }
+            page = loadedPage;
             info = myOrderInfo;
-            // Type 1 marks a fresh load of page 1, so old rows are dropped before the new page is
-            // added.
-            if(type == 1){
-                list.clear();
-            }
 
             list.addAll(myOrderInfo.list);
             adapter.setIntegerList(myOrderInfo.orderNumList);
@@ -86,18 +99,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Runs after success and failure alike, so the indicators always stop; with no rows
-            // the empty layout replaces the list.
-            payment_listview.onPullUpRefreshComplete();
-            payment_listview.onPullDownRefreshComplete();
+            // Runs after success and failure alike, so the indicators always stop.
+            stopIndicators();
             setLastUpdateTime();
-            if(list.size() >0){
-                no_data_layout.setVisibility(View.GONE);
-                payment_listview.setVisibility(View.VISIBLE);
-            }else{
-                no_data_layout.setVisibility(View.VISIBLE);
-                payment_listview.setVisibility(View.GONE);
-            }
+            showLoadedState();
         }
     });
 
@@ -119,6 +124,66 @@
         payment_listview.setLastUpdatedLabel(text);
     }
 
+    /**
+     * Whether a page exists beyond the last one in the list; false until the first success.
+     */
+    private boolean hasMorePages() {
+        return info != null && page < info.allpage;
+    }
+
+    /**
+     * Points the request at page 1 for the stored user id. page itself stays as it is until the
+     * reply arrives.
+     */
+    private void prepareFirstPage() {
+        getMyOrder.user_id = ""+BaseApplication.BasePreferences.getUserId();
+        getMyOrder.page = FIRST_PAGE;
+    }
+
+    /**
+     * Opening load of page 1, also used to try again from the empty layout.
+     */
+    private void openFirstPage() {
+        prepareFirstPage();
+        getMyOrder.execute(getActivity());
+    }
+
+    /**
+     * Reloads page 1 for a pull-down or the static hook.
+     */
+    private void reloadFirstPage() {
+        prepareFirstPage();
+        getMyOrder.execute(getActivity(),false,FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the same user id as page 1.
+     */
+    private void loadNextPage() {
+        int nextPage = page + 1;
+        getMyOrder.page = nextPage;
+        getMyOrder.execute(getActivity(),false,nextPage);
+    }
+
+    private void stopIndicators() {
+        payment_listview.onPullUpRefreshComplete();
+        payment_listview.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Offers pull-up only while pages remain; with no rows the empty layout replaces the list.
+     */
+    private void showLoadedState() {
+        payment_listview.setPullLoadEnabled(hasMorePages());
+        if(list.size() >0){
+            no_data_layout.setVisibility(View.GONE);
+            payment_listview.setVisibility(View.VISIBLE);
+        }else{
+            no_data_layout.setVisibility(View.VISIBLE);
+            payment_listview.setVisibility(View.GONE);
+        }
+    }
+
 
 
     @Override
@@ -131,49 +196,43 @@
         payment_listview.getRefreshableView().setDivider(null);
         adapter = new PendingPaymentAdapter(getActivity(),list);
         payment_listview.getRefreshableView().setAdapter(adapter);
-        payment_listview.setPullLoadEnabled(false);
+        // The list is hidden while it is empty and cannot be pulled, so a tap loads again.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstPage();
+            }
+        });
+        // Rows can outlive the view, so a rebuilt view may already have further pages to offer.
+        payment_listview.setPullLoadEnabled(hasMorePages());
         payment_listview.setScrollLoadEnabled(false);
         payment_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging and rereads the stored user id before fetching; type 1 makes the
-                // callback replace the list.
-                page = 1;
-                getMyOrder.user_id = ""+BaseApplication.BasePreferences.getUserId();
-                getMyOrder.page = 1;
-                getMyOrder.execute(getActivity(),false,1);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Loads the next page only while pages remain, e.g. page 1 with allpage 3 requests
-                // page 2 as type 0, which appends; otherwise the indicators are stopped at once so
-                // the spinner does not hang.
-                if(info != null && page < info.allpage){
-                    page ++;
-                    getMyOrder.page = page;
-                    getMyOrder.execute(getActivity(),false,0);
+                // page 2; otherwise the indicators are stopped at once so the spinner does not
+                // hang.
+                if(hasMorePages()){
+                    loadNextPage();
                 }else{
-                    payment_listview.onPullUpRefreshComplete();
-                    payment_listview.onPullDownRefreshComplete();
+                    stopIndicators();
                 }
             }
         });
         payment = new PendingPayment() {
             @Override
             public void refresh() {
-                page = 1;
-                getMyOrder.user_id = ""+BaseApplication.BasePreferences.getUserId();
-                getMyOrder.page = page;
-                getMyOrder.execute(getActivity(),false,1);
+                reloadFirstPage();
             }
         };
 
 
-        // Initial load of page 1 for the stored user id.
-        getMyOrder.user_id = ""+BaseApplication.BasePreferences.getUserId();
-        getMyOrder.page = 1;
-        getMyOrder.execute(getActivity());
+        openFirstPage();
 
         return view;
     }
